This navigation callback can only go back or open the operator search for a number, so a screen that wants to jump to another registered route such as "speed_test" has no way to do it. It should also accept a route name and navigate to that route.

Today the callback's id picks one of three jobs. Id 0 takes a PlaceInfo and calls navigateBack on the owner. Id 1 registers every destination on the graph. Every other id casts the argument to Integer and navigates to "search_operator/" plus that number. Several screens are registered in case 1, among them "welcome", "network_info", "speed_test" and "operator_stat". The callback can reach none of them directly, so any caller that needs to reach one has to go to the owner some other way.

I want to give id 3 its own job: take a String route and pass it to SettingsState.navigate, the same call the default branch already makes. I prefer this to widening the default branch to accept strings as well. The default branch's job is tied to the search_operator route, and its comment states that a non-Integer argument fails the cast. Overloading it by argument type would blur that. A dedicated id keeps each branch's argument type fixed, in line with the rest of the switch. The program's callers build this callback with ids 0 and 2 only, so moving id 3 out of the default branch changes nothing for them. Id 2 and every id other than 0, 1 and 3 still take the default route.

The one trap is a route template. Case 1 registers "search_operator/{search_mode}", and passing that string verbatim would try to navigate to a literal placeholder. The new branch rejects any route that contains '{' with an IllegalArgumentException that names the route. A non-String argument fails the cast with ClassCastException, just as the default branch does for non-Integer values. The header comment has to change from three jobs to four and describe id 3.

For example, with id 3 and the argument "speed_test", the present code throws ClassCastException in the Integer cast. The new code navigates to "speed_test". With id 3 and the argument 2, the present code navigates to "search_operator/2", and the new code throws ClassCastException. A test should pin both of these cases, check that the template string is rejected, and check that id 2 with the argument 2 still builds "search_operator/2".

@@ -1,7 +1,8 @@
 /*
- * Callback whose id picks one of three jobs on the shared navigation owner. Id 0 navigates back
- * once a place arrives. Id 1 registers the destination routes on a navigation graph. Any other id
- * navigates to the operator search route for an integer argument.
+ * Callback whose id picks one of four jobs on the shared navigation owner. Id 0 navigates back
+ * once a place arrives. Id 1 registers the destination routes on a navigation graph. Id 3
+ * navigates to the route named by a String argument, which must have no unfilled placeholder.
+ * Any other id navigates to the operator search route for an integer argument.
  */
 package app.ui.nav;
 
@@ -61,6 +62,16 @@
             content = new NavContentLambda(state, 4);
             RouteBuilder.composable(graph, "operator_stat", new ComposableLambda(-187398191, content, true));
             break;
+         case 3:
+            // Example: arg "speed_test" navigates there directly; a template such as
+            // "search_operator/{search_mode}" is rejected because its placeholder is unfilled.
+            route = (String)arg;
+            if (route.indexOf('{') >= 0) {
+               throw new IllegalArgumentException("Route has an unfilled argument: " + route);
+            }
+            state = this.owner;
+            SettingsState.navigate(state, route);
+            break;
          default:
             // Example: arg 2 builds search_operator/2; a non-Integer arg fails the cast with
             // ClassCastException.
